When a download breaks off partway, fetchToFile and downloadFile leave a truncated file at the destination, and whatever was there before is lost. downloadFile also leaves content with the wrong MD5 there when it returns false. Code that opens the path later can take that for a good file.

A failed download should leave the destination exactly as it was: the old file intact, or no file at all. Only a complete body, and for downloadFile a verified one, may appear there. Creating a temporary sibling file in the destination directory is acceptable. If the finished file cannot be put in place, that counts as a failed attempt.

Both download functions open a FileOutputStream directly on the destination and copy the response into it. Opening that stream truncates an existing file to zero bytes before the first byte of the new body arrives. From then until the copy finishes, the destination holds neither the old content nor the new content, and any exception in between makes that state permanent unless a later attempt completes the copy.

For fetchToFile the damage is simple. It makes a single attempt, so if the connection drops during copyTo, the exception goes to the caller and the file stays cut off. The present comment already says that a non-200 reply leaves the file untouched, so an error status is currently harmless while a broken transfer is destructive. Callers have no good reason to expect that difference.

In downloadFile the hash is computed on the destination file itself, after the copy. A mismatch throws IllegalStateException, which counts as a failed attempt, and the last throw ends in false. Nothing removes or restores the file, though. The function therefore reports failure while the rejected content sits under the very path the caller asked for.

Take a destination that holds a good 300-byte file, and a new body of 1000 bytes whose connection fails after 400 bytes have been copied. With the present fetchToFile, the caller gets the exception and the path holds 400 bytes of the new body. With the change, the caller gets the same exception, the 400 bytes go to a sibling file that is then deleted, and the path still holds the original 300 bytes.

For downloadFile, suppose no file exists yet and the server sends a body with the wrong MD5 on all three attempts. Today the result is false and the path contains the third wrong body, so a plain exists() check elsewhere would succeed. Afterwards the result is still false, but nothing exists at the path, because each wrong body is rejected before it can be moved there.

The fix is to separate receiving the body from publishing it. I write the body to a file beside the destination, close it, run whatever check the caller needs, and only then rename it over the destination. Both functions need the same sequence, so it belongs in one private helper, saveComplete, which takes the check as a lambda. fetchToFile passes no check, and downloadFile passes its MD5 comparison with the exception text unchanged.

The obvious smaller fix is to delete the destination when something goes wrong. That would stop a bad file from being mistaken for a good one, but it would still lose the previous file, which is half of the problem. It also does nothing if the process is killed during the copy, because no cleanup code runs then. With a sibling file, a kill during the copy leaves at most a stray partial file under another name.

The sibling has to be in the same directory as the destination, not in a general temporary directory. A rename within one directory stays on one file system, and on Android it replaces an existing file in one step. A move across file systems can fail, and copying instead would bring back the window in which the destination is half written. The cost is that the directory must allow a new file to be created, and that there must be room for the old and new content at the same time.

I build the sibling name by appending a fixed suffix to the destination path, instead of using File.createTempFile. A random name would leave a new stray file behind after every killed process, whereas a fixed name is truncated and reused by the next download of the same file. The weakness is that two simultaneous downloads to the same path share the sibling. They already share the destination itself today, so this is no new restriction, and I do not try to add locking here.

renameTo reports failure by returning false, so ignoring its result would make a download look successful when the destination never changed. I turn false into an IOException. In fetchToFile that reaches the caller, much as a failure to open the destination does now. In downloadFile it is thrown from inside inputBlock, so it is treated like a hash mismatch: another attempt if one remains, and otherwise the existing catch, which logs it and returns false.

The order inside the helper matters. The output stream is closed before the check runs, so both the hash and the rename see a finished file; at present the hash is read while the stream is still open. The cleanup is in a finally block and depends on a flag that is set only after the rename succeeds. That covers a failed copy, a rejected hash and a failed rename alike, and it avoids touching the sibling path once the file has moved. The non-local return true stays in inputBlock and runs only after the helper has returned normally.

Some comments have to follow. The one in fetchToFile about truncating the existing file becomes false, and the file header should state the new guarantee. The comment above the final return in downloadFile says that all three attempts got non-200 codes, which is too narrow: an attempt may throw and be retried, and the last one may then get a non-200 code. I reword it while adding what that path means for the destination.

Nothing changes in the signatures or return values of the two functions. The crash reporter and the lifecycle tracker call only postSigned and isNetworkAvailable, which do not depend on any of this. Whatever code calls downloadFile probably relies on true meaning that the verified file is at the given path, and that still holds. I am not forcing the data to disk before the rename, since the problem here is failed transfers and not power loss.

A test should run against a small local server and inspect the directory as well as the result. The main cases are a body that breaks off over an existing file, where the old bytes must survive, and a body with the wrong hash on every attempt, where downloadFile must return false and create nothing. A wrong body followed by a correct one must return true with the correct content in place. After each case no file with the ".part" suffix should remain. Using an existing directory as the destination is a simple way to make the rename fail, and it should produce an IOException from fetchToFile.

@@ -3,6 +3,9 @@
  * functions all use it, each passing headers plus lambdas that write the request body and read a
  * 200 response. Non-200 replies are logged and retried without an exception, so callers see empty
  * text or false rather than errors. Exceptions reach the caller only from the final attempt.
+ *
+ * Files are received under a temporary name beside their target and renamed once complete, so a
+ * failed download leaves the target path as it was.
  */
 package app.hook
 
@@ -11,12 +14,17 @@
 import android.net.ConnectivityManager
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
 object HttpUtil {
+    // Appended to the target path while a download is still being received. The name is fixed, so
+    // a partial file left by a killed process is overwritten by the next download of that target.
+    private const val PART_SUFFIX = ".part"
+
     /**
      * Inline so caller lambdas can return non-locally from the calling function, as downloadFile
      * does. With retry 0 the loop never runs. If every attempt gets a non-200 code, it returns
@@ -69,16 +77,56 @@
         }
     }
 
+    /**
+     * Receives input into a partial file beside the target and renames it over the target once it
+     * is complete and verify has accepted it. verify rejects the content by throwing.
+     *
+     * If the copy, verify or the rename fails, the partial file is deleted, the target keeps its
+     * previous content (or stays absent) and the exception goes to the caller.
+     */
+    private fun saveComplete(
+        input: InputStream,
+        file: File,
+        verify: (part: File) -> Unit = {},
+    ) {
+        // Same directory as the target, so the rename never has to cross file systems.
+        val part = File(file.path + PART_SUFFIX)
+        var moved = false
+        try {
+            FileOutputStream(part).use { out ->
+                input.copyTo(out)
+            }
+            // The stream is closed here, so verify and the rename both see the finished file.
+            verify(part)
+            // renameTo replaces an existing target, and reports failure only by its result.
+            if (!part.renameTo(file)) {
+                throw IOException("Cannot move ${part.path} to ${file.path}")
+            }
+            moved = true
+        } finally {
+            if (!moved) {
+                part.delete()
+            }
+        }
+    }
+
+    /**
+     * Downloads url to file, replacing any existing content only when the whole body has arrived.
+     * The directory of file must exist and allow a temporary file to be created in it.
+     */
     fun fetchToFile(url: String, file: File) {
-        // Makes a single attempt, and FileOutputStream truncates any existing file, while a
-        // non-200 reply leaves the file untouched.
+        // Makes a single attempt. An exception reaches the caller, a non-200 reply does not, and
+        // both leave the file untouched.
         request(url, headers = mapOf("Content-Type" to "application/octet-stream"), inputBlock = {
-            FileOutputStream(file).use { out ->
-                it.copyTo(out)
-            }
+            saveComplete(it, file)
         })
     }
 
+    /**
+     * Returns true when the file at fileAbsolutePath has the expected md5, downloading it first if
+     * necessary. On false, the path holds what it held before the call: the previous file, or
+     * nothing. Content with a wrong md5 never appears there.
+     */
     fun downloadFile(md5: String, url: String, fileAbsolutePath: String): Boolean {
         val file = File(fileAbsolutePath)
         // An existing file with the expected hash skips the network entirely.
@@ -94,12 +142,12 @@
                     "Content-Type" to "application/octet-stream",
                     "User-Agent" to "4399GameCenter/1.0(android;Pixel 5a;12;1080x2222;WIFI;1.1;unknow)"
                 ), retry = 3, inputBlock = {
-                    FileOutputStream(file).use { out ->
-                        it.copyTo(out)
-                        // The hash is checked after copying. A mismatch throws inside request, so
-                        // it counts as a failed attempt and is retried, three attempts in all,
-                        // before the last throw reaches the catch below and yields false.
-                        val md5_ = DeviceUtils.getFileMd5(file)
+                    saveComplete(it, file) { part ->
+                        // The hash is checked on the partial file, before it replaces the target.
+                        // A mismatch throws inside request, so it counts as a failed attempt and
+                        // is retried, three attempts in all, before the last throw reaches the
+                        // catch below and yields false. A failed rename is handled the same way.
+                        val md5_ = DeviceUtils.getFileMd5(part)
                         if (md5_ != md5) {
                             throw IllegalStateException("Download file md5 error:${md5_}")
                         }
@@ -110,8 +158,9 @@
             LogUtil.logException("Download file md5 error", e)
             return false
         }
-        // Reached only when all three attempts got non-200 codes, because a verified download
-        // returns from inside inputBlock.
+        // Reached only when the last attempt got a non-200 code, because a verified download
+        // returns from inside inputBlock and a last throw ends in the catch above. No attempt has
+        // changed the target file in that case.
         return false
     }
 
